When initialisation fails after the license step, the caller's callback is not always reached on the main thread. A failure in the background cleanup and discovery calls `onUafInitialiseFailed` on that worker thread. If starting the initialise activity throws, the exception escapes on the main looper and the caller never hears anything.

Every failure from these late steps should be reported once, with `UNEXPECTED_ERROR`, on the main thread. That is how completion and the other failure paths already behave, and callers that update UI from the callback depend on it.

Once AuthenticationManager reports success, the initialiser starts a plain Thread. That thread clears the stores, resets the key provider, clears the authenticator registry and runs discovery. It then either finishes through `onUafInitialiseComplete` or posts a runnable to the main looper that starts `InitialiseSdkActivity`. Any Throwable in the thread body goes to `reportFailure`. The documentation on `reportFailure` says plainly that it calls the caller's callback on the current thread, unlike `onUafInitialiseFailed`, which posts. So the threading depends on the outcome. A worker thread that completes normally notifies the caller on the main thread, because `onUafInitialiseComplete` posts through a main-looper Handler. A worker thread that fails notifies the caller from the worker thread itself.

That split is a real problem for callers. An SDK user naturally writes a callback that dismisses a progress dialog or updates a view. Success works. But a RuntimeException thrown by, say, `getConfig().clearAll()` leads to `reportFailure` calling `callback.onUafInitialiseFailed(UNEXPECTED_ERROR code, message)` directly on the worker thread. The caller's UI code then throws a second exception on a thread nobody handles. The `task = null` write in `reportFailure` also happens off the main thread, while every other write to `task` on these paths happens on the main thread.

The second gap is the runnable posted for the activity launch. It attaches this object to UafInitHandler, clears `task`, builds the intent and calls `startActivity` on the stored Context. None of that is inside a try. The enclosing try/catch belongs to the worker thread, and the runnable runs later on the main looper. If `startActivity` throws, the exception goes straight up the main looper. By then `task` is already null, so the guard is released, but the caller's callback is never called. The likely result is an application crash during SDK start-up, which a caller cannot handle through the callback they supplied.

The fix I want is narrow. `reportFailure` should keep its logging and its fixed message. Instead of clearing `task` and invoking the callback inline, it should delegate to the outer class's `onUafInitialiseFailed`. That method already posts to the main looper, sets `task = null` inside the posted runnable and forwards the code and message. I call it as `UafClientInitialiser.this.onUafInitialiseFailed` so it is clear this is the outer method and not something on the AsyncTask. The code and message stay the same: `UNEXPECTED_ERROR`'s code and the text from `StringDecoder.decode(1496)`. I considered adding a separate Handler post inside `reportFailure`, but that would duplicate what `onUafInitialiseFailed` already does. Reusing it keeps one place responsible for failing a run on the main thread, mirroring how success is funnelled through `onUafInitialiseComplete`.

For the activity launch, I wrap only the `startActivity` call in a try/catch that hands any Throwable to `reportFailure`. The lines before it only attach the callback, clear `task`, build an Intent and add extras. The launch is the step that reaches into the platform and can realistically fail. I leave the order of attaching the callback and clearing `task` alone, because the existing comment explains why `task` is released at handoff.

If the launch does fail, UafInitHandler still holds this object as its callback. No activity ever ran, so presumably nothing will call it, and the caller gets exactly one failure report. I consider that acceptable. Detaching would need an API on UafInitHandler that I have not confirmed exists.

The change also shifts some timing. `reportFailure` is also used from AuthenticationManager's `onFailure`, which probably already runs on the main thread. There the callback now arrives one looper turn later instead of inline, and `task` is cleared at that later point too. An `initialise` call landing in that gap is rejected with `SDK_INITIALISING`. The same already holds for failures reported through `onUafInitialiseFailed` from InitialiseSdkActivity, so this adds no new behaviour. The failure branch of `onInitResult`, for a non-zero code from the background step, still calls the callback directly. It is already on the main thread there, so I leave it as it is.

Comments have to follow the code. The `reportFailure` Javadoc currently claims the inline behaviour, so it must describe the delegation. The worker-thread comment says each outcome ends in `onUafInitialiseComplete`, "which posts to the main thread, or in reportFailure". That should now say both post. I also extend the note on `onUafInitialiseFailed` to say that worker failures end there. The `onFailure` comment gets a short addition saying the result is posted to the main thread.

Two examples show the difference. First, suppose `getKeyConfig().deleteAll()` throws an IllegalStateException on the worker thread. Today the caller's `onUafInitialiseFailed` runs on the worker thread with the `UNEXPECTED_ERROR` code. Afterwards it runs on the main thread with the same code and message, and `task` is null by the time it runs. Second, suppose discovery finds matching activities and `startActivity` throws a RuntimeException. Today the main looper receives an uncaught exception, and the callback is never invoked. Afterwards the exception is logged and the caller receives `UNEXPECTED_ERROR` on the main thread.

A test should pin down three things. First, a Throwable injected into the worker thread produces exactly one failure callback, and it is observed on the main looper. Second, a `startActivity` that throws produces a failure callback instead of an uncaught exception. Third, after either case, a fresh `initialise` call is accepted once the posted runnable has run. The successful paths, with and without the activity, should still produce exactly one `onUafInitialiseComplete` on the main thread.

@@ -217,8 +217,8 @@
 
                         // The cleanup and discovery below run on a new thread; only the activity
                         // launch is posted back to the main looper, and each outcome ends in
-                        // onUafInitialiseComplete, which posts to the main thread, or in
-                        // reportFailure.
+                        // onUafInitialiseComplete or in reportFailure, both of which post the
+                        // result to the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -306,7 +306,14 @@
                                                     intent.putExtra(StringDecoder.decode(2058), others);
                                                 }
 
-                                                FidoSdkContext.getInstance().getContext().startActivity(intent);
+                                                // A launch that throws would otherwise escape on
+                                                // the main looper with no result for the caller.
+                                                try {
+                                                    FidoSdkContext.getInstance().getContext().startActivity(intent);
+                                                }
+                                                catch (Throwable t) {
+                                                    reportFailure(t);
+                                                }
                                             }
                                         });
                                     }
@@ -329,7 +336,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // An AuthenticationManager failure ends the run the same way as a failure
-                        // in the worker thread.
+                        // in the worker thread, with the result posted to the main thread.
                         reportFailure(t);
                     }
                 });
@@ -347,9 +354,9 @@
         }
 
         /**
-         * Logs a fixed message and the stack trace, clears task, and reports UNEXPECTED_ERROR with
-         * that message. Unlike onUafInitialiseFailed, it calls the caller's callback on the
-         * current thread instead of posting to the main looper.
+         * Logs a fixed message and the stack trace, then reports UNEXPECTED_ERROR with that
+         * message through onUafInitialiseFailed, so task is cleared and the caller's callback runs
+         * on the main thread whichever thread the failure came from.
          */
         public final void reportFailure(Throwable ex) {
 
@@ -358,8 +365,7 @@
             Logger2.logError(message);
             Logger2.logError(Logger2.stackTraceToString(ex));
 
-            task = null;
-            callback.onUafInitialiseFailed(Error.UNEXPECTED_ERROR.getCode(), message);
+            UafClientInitialiser.this.onUafInitialiseFailed(Error.UNEXPECTED_ERROR.getCode(), message);
         }
 
         /**
@@ -611,7 +617,8 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Forwards the code and message to the caller's callback on the main thread, clearing task
-        // first so a new initialise call is accepted.
+        // first so a new initialise call is accepted. reportFailure also ends here, so failures
+        // from the worker thread reach the caller on the main thread too.
         handler.post(new Runnable() { public void run() { task = null; callback.onUafInitialiseFailed(errorCode, message); }});
     }
 }
